The paintbrush on the canvas block does nothing a bare dye cannot. A dye in the main hand paints one cell, and a brush with a dye in the off hand paints exactly the same single cell. Holding two items buys the player nothing, and covering a 16x16 canvas one cell per click is slow. The brush should paint a small square patch centred on the clicked cell, cut off cleanly at the canvas edges. A dye used directly should keep painting one cell, and a dye should still not be used up.

Today `method_9534` looks for a colour in two ways. A dye item in the main hand wins outright. Failing that, a `DapdapMod.PAINTBRUSH` in the main hand takes its colour from a dye in the off hand. Once a colour is found, the server branch turns the hit position into a cell and calls `canvas.setPixel(px, py, ...)` once. The brush path and the direct-dye path meet at the same single `setPixel` call. Nothing about the brush changes how much of the canvas gets painted.

That is the gap. The brush is a detour: it needs a second item, and the result is what the dye alone would give. I want the brush to have its own effect. It should lay down a small square of colour around the hit cell, so large areas can be filled in a few clicks while the dye in hand stays the tool for single-cell detail.

The clearest way is to let the colour lookup also decide a stroke radius. A local `radius` starts at 0. It is set to a new constant, `BRUSH_RADIUS`, only inside the branch where the brush actually found an off-hand dye. A main-hand dye leaves it at 0, even when a brush and a dye sit in the off hand, because that branch is taken first. A brush with nothing usable in the off hand still ends with `color == null`, so the method returns `class_1269.field_5811` as before and the radius never matters. I considered checking `mainHand.method_7909() == DapdapMod.PAINTBRUSH` a second time further down. Setting the radius in the branch that already knows the brush supplied the colour avoids repeating the test and keeps the two decisions together.

Once the square is painted in the server branch, that branch gets crowded. The face-to-UV switch, the scaling to 16 and the clamping already take up most of the method. A painting loop with its own bounds on top of that would bury the interaction logic. So I move the hit-to-cell mapping unchanged into a private static `cellAt(hit, pos)` that returns the column and row as a two-element int array. The painting goes into a private static `paintSquare(canvas, cx, cy, radius, color)`. The per-face mapping stays exactly as it is: same six cases, same `1.0 - ...` flips, same `(int)(u * 16.0)` truncation, same clamp to 0..15. Which cell a click lands on does not change.

`paintSquare` clips the square to the grid before looping, instead of testing each cell. The bounds are `Math.max(0, cx - radius)` to `Math.min(15, cx + radius)` on x, and the same on y. Both loops are inclusive, `<=`, so a radius of 0 gives a 1x1 range and exactly one `setPixel(cx, cy, color)`. That keeps the direct-dye behaviour identical, with no special case for the single-cell path. I chose a square rather than a plus or a disc because it tiles cleanly when strokes sit next to each other, and because clamping a rectangle is two comparisons per axis.

Take a click on the south face with a relative hit of x = 0.53 and y = 0.6. The existing mapping gives u = 0.53 and v = 0.4, so px = (int)(8.48) = 8 and py = (int)(6.4) = 6. Today, with either tool, that sets cell (8, 6) only. With the new lines, a main-hand dye still sets only (8, 6). A brush with an off-hand dye sets the nine cells with x from 7 to 9 and y from 5 to 7.

The edge case is a click near a corner. Take a brush stroke that maps to cell (0, 15). The clamped bounds are x from 0 to 1 and y from 14 to 15, so four cells are painted, and nothing is written at -1 or 16. That matters, because `setPixel` is probably written for indices in 0..15 and may not guard itself. Clipping here means the block never passes it an out-of-range index, whatever the radius.

The colour conversion happens once at the call site, as `(byte)color.method_7789()`. The byte is then handed to `paintSquare`, so the loop does not cast on every cell. I reword the comment after the call to say the id is narrowed once before any cell is set. The old wording, "on the line above", would otherwise point at a call that is now a loop.

Several things stay as they are. The main-hand check at the top still returns `field_5811` for the off-hand call. The `instanceof CanvasBlockEntity` test and its fall-through are unchanged. The dye stack is still not shrunk, so the javadoc's promise that the dye is not used up holds. The `method_8396` sound plays once per click with the same volume and pitch, not once per cell. The client branch still returns `field_5812` without painting.

One cost to weigh: a brush stroke now calls `setPixel` up to nine times instead of once. If `setPixel` marks the entity dirty and pushes an update each time, that is nine small syncs for one click. That is probably acceptable at this size. It still needs checking in the entity. If it proves wasteful, a bulk setter on the entity would be the follow-up. I leave that out here because it would mean changing the entity's API and possibly its sync path.

I keep `BRUSH_RADIUS` as a private constant of 1 rather than a per-item or per-stack setting. Nothing in the block or its settings carries a size today, and adding one would mean new saved data or a new item property. A single named constant documents the 3x3 dab and makes it easy to tune. The method javadoc changes to describe the new behaviour. The method's signature and return values, the constructor that `DapdapMod` calls with `FabricBlockSettings.copyOf(class_2246.field_10446).strength(0.8f)`, and the stored grid format are all untouched.

A test should pin down several cases. A main-hand dye on an interior cell changes exactly one cell. A brush with an off-hand dye changes a full 3x3 block centred on the hit cell. A brush stroke at (0, 15) changes exactly four cells and throws nothing. A brush without an off-hand dye changes nothing and passes. A main-hand dye with a brush and a dye in the off hand still paints a single cell in the main-hand colour. A check that the same hit maps to the same centre cell before and after would confirm that the mapping survived the move intact.

@@ -27,6 +27,9 @@
  * A block whose entity stores a 16x16 grid of dye colours, painted one cell per right click.
  */
 public class CanvasBlock extends class_2237 {
+    /** How many cells the brush reaches out from the hit cell in each direction; 1 gives a 3x3 dab. */
+    private static final int BRUSH_RADIUS = 1;
+
     public CanvasBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Handles the main-hand call only. A dye in the main hand, or a dye in the off hand behind a
-     * brush, paints the hit cell. The dye is not used up. (Sneaking skips this; the brush clears.)
+     * Handles the main-hand call only. A dye in the main hand paints the hit cell; a dye in the
+     * off hand behind a brush paints a square of cells centred on it, cut off at the canvas
+     * edges. The dye is not used up. (Sneaking skips this; the brush clears.)
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -62,6 +66,8 @@
 
             // Hangi boyayı bulduk? (elde veya fırça varken offhand'de)
             class_1767 color = null;
+            // 0 paints only the hit cell; the brush widens the stroke.
+            int radius = 0;
             // A dye in the main hand wins even when the off hand also holds one.
             if (mainHand.method_7909() instanceof class_1769 dyeItem) {
                 color = dyeItem.method_7802();
@@ -69,6 +75,7 @@
                 // Boyalı fırça: eğer offhand'de boya varsa al
                 if (offHand.method_7909() instanceof class_1769 offHandDye) {
                     color = offHandDye.method_7802();
+                    radius = BRUSH_RADIUS;
                 }
             }
 
@@ -79,35 +86,11 @@
 
             // The client reports success without painting; the cell is set on the server.
             if (!world.field_9236) {
-                class_2350 facing = hit.method_17780(); // Hangi yüze bastık?
-                double hitX = hit.method_17784().field_1352 - pos.method_10263();
-                double hitY = hit.method_17784().field_1351 - pos.method_10264();
-                double hitZ = hit.method_17784().field_1350 - pos.method_10260();
+                int[] cell = cellAt(hit, pos);
 
-                // U, V hesaplama (0.0 - 1.0 arası)
-                double u = 0.5, v = 0.5;
-                // Hit coordinates are made relative to the block, 0.0 to 1.0 on each axis, then
-                // mapped per face so u runs across and v runs down the face as seen from outside.
-                switch (facing) {
-                    case field_11043 -> { u = 1.0 - hitX; v = 1.0 - hitY; } // Kuzey yüzünde sağ-sol ters
-                    case field_11035 -> { u = hitX;       v = 1.0 - hitY; }
-                    case field_11039 -> { u = hitZ;       v = 1.0 - hitY; }
-                    case field_11034 -> { u = 1.0 - hitZ; v = 1.0 - hitY; }
-                    case field_11036 -> { u = hitX;       v = hitZ; }
-                    case field_11033 -> { u = hitX;       v = 1.0 - hitZ; }
-                }
-
-                // Example: u = 0.53 gives (int)(8.48) = 8. A hit on the far edge gives u = 1.0 and
-                // 16, which the clamp below pulls back to 15.
-                int px = (int)(u * 16.0);
-                int py = (int)(v * 16.0);
-                // Keeps both indices in 0..15 even for hits slightly outside the block's bounds.
-                px = Math.max(0, Math.min(15, px));
-                py = Math.max(0, Math.min(15, py));
-
-                // Boyayı uygula
-                canvas.setPixel(px, py, (byte)color.method_7789());
-                // The colour id is narrowed to a byte before setPixel is called on the line above.
+                // Boyayı uygula: fırçada merkez hücrenin çevresi de boyanır
+                paintSquare(canvas, cell[0], cell[1], radius, (byte)color.method_7789());
+                // The colour id is narrowed to a byte once, before any cell is set.
                 world.method_8396(null, pos, class_3417.field_14653, class_3419.field_15245, 0.4f, 1.2f);
 
                 return class_1269.field_5812;
@@ -119,4 +102,52 @@
         // Not a canvas block entity, so nothing happens and the interaction passes.
         return class_1269.field_5811;
     }
+
+    /**
+     * Maps a hit on any face to the canvas cell under it, as { column, row }. Hit coordinates are
+     * made relative to the block, 0.0 to 1.0 on each axis, then mapped per face so u runs across
+     * and v runs down the face as seen from outside. Both indices are kept in 0..15.
+     */
+    private static int[] cellAt(class_3965 hit, class_2338 pos) {
+        class_2350 facing = hit.method_17780(); // Hangi yüze bastık?
+        double hitX = hit.method_17784().field_1352 - pos.method_10263();
+        double hitY = hit.method_17784().field_1351 - pos.method_10264();
+        double hitZ = hit.method_17784().field_1350 - pos.method_10260();
+
+        // U, V hesaplama (0.0 - 1.0 arası)
+        double u = 0.5, v = 0.5;
+        switch (facing) {
+            case field_11043 -> { u = 1.0 - hitX; v = 1.0 - hitY; } // Kuzey yüzünde sağ-sol ters
+            case field_11035 -> { u = hitX;       v = 1.0 - hitY; }
+            case field_11039 -> { u = hitZ;       v = 1.0 - hitY; }
+            case field_11034 -> { u = 1.0 - hitZ; v = 1.0 - hitY; }
+            case field_11036 -> { u = hitX;       v = hitZ; }
+            case field_11033 -> { u = hitX;       v = 1.0 - hitZ; }
+        }
+
+        // Example: u = 0.53 gives (int)(8.48) = 8. A hit on the far edge gives u = 1.0 and
+        // 16, which the clamp below pulls back to 15.
+        int px = (int)(u * 16.0);
+        int py = (int)(v * 16.0);
+        // Keeps both indices in 0..15 even for hits slightly outside the block's bounds.
+        px = Math.max(0, Math.min(15, px));
+        py = Math.max(0, Math.min(15, py));
+        return new int[] { px, py };
+    }
+
+    /**
+     * Sets every cell within radius of (cx, cy) on both axes to the colour, skipping cells that
+     * fall off the 16x16 grid. A radius of 0 sets only (cx, cy).
+     */
+    private static void paintSquare(CanvasBlockEntity canvas, int cx, int cy, int radius, byte color) {
+        int minX = Math.max(0, cx - radius);
+        int maxX = Math.min(15, cx + radius);
+        int minY = Math.max(0, cy - radius);
+        int maxY = Math.min(15, cy + radius);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                canvas.setPixel(x, y, color);
+            }
+        }
+    }
 }
